A comment's like state and like count are two independent fields, so every screen that lets the user like or unlike a comment has to flip the flag and adjust the count by hand. The current comment on the count even says so. That is easy to get wrong: the count can drift, double-count a repeated tap, or drop below zero on an unlike.

The comment object itself should offer like, unlike and toggle operations that keep the flag and count consistent. Plain setters must keep working for parsing. Server-reported values should be applied without leaving an impossible combination.

Right now the bean stores `liked` and `num_likes` as two unrelated fields, each with a plain getter and setter. The comment on `getNum_likes` states the situation outright: nothing ties the count to the flag, so a caller that calls `setLiked(true)` must also move the count from, say, 4 to 5 itself. Every place that shows a like button on a comment therefore carries its own copy of that bookkeeping.

That is the weakness worth fixing. The comment list in the circle screen holds `ArticleComment` objects directly, so a like tap most likely mutates these beans in place and then redraws. If one path forgets the count, the row shows a highlighted heart next to a stale number. If a double tap calls the increment twice, the count climbs by two. If an unlike arrives for a comment whose count is already 0, for example because the server sent 0 while reporting `liked` true, a naive decrement yields -1.

The state belongs to the comment, so the comment should own the transition. I want three operations that move the flag and the count together. `like()` sets the flag and raises the count by one. `unlike()` clears the flag and lowers the count by one, never below zero. `toggleLike()` picks one of the two based on the current flag and returns the new flag, so a click handler can call one method and then redraw.

`like()` and `unlike()` return a boolean that says whether anything changed. Liking an already liked comment does nothing and returns false, which makes a repeated tap harmless. A caller that only wants to send a request on a real change can use that result. Returning a boolean rather than void costs nothing, and it saves callers from reading `isLiked()` before and after.

The other path into this state is the server's answer. After a like request succeeds, the response probably carries the authoritative liked flag and count, and the caller should be able to apply both at once. For that I add `applyLikeState(boolean liked, int num_likes)`. It clamps a negative count to 0 and lifts a count of 0 to 1 when `liked` is true, because a comment the current user likes has at least that one like. Both setters stay exactly as they are, since parsing code very likely fills the bean through them or through its fields. Changing their behaviour could silently alter what a parsed comment holds.

I considered making `setLiked` adjust the count itself. That would break the parser: setting `liked` true after `num_likes` was already filled from the same JSON would bump the count a second time, and the result would depend on the order of the setters. Keeping the raw setters raw and adding separate operations avoids that. I also rejected clamping inside `setNum_likes`, because that changes what an existing setter stores, and the task is about the transitions, not about sanitising input.

An optimistic toggle falls out naturally. A click handler calls `toggleLike()`, redraws at once and sends the request. If the request fails, it calls `toggleLike()` a second time, which lands back on the original flag and count. The one exception is the floor at zero: if the comment started liked with a count of 0, unliking keeps 0 and liking again makes it 1. That can only happen from an inconsistent starting state, and `applyLikeState` prevents that state whenever the server values pass through it.

Here is an example with the current code. The comment has `liked` false and `num_likes` 4. A caller that only calls `setLiked(true)` ends with `liked` true and `num_likes` still 4. After the change, `toggleLike()` on the same comment returns true and leaves `num_likes` at 5. A second `toggleLike()` returns false and leaves 4. Calling `like()` twice in a row ends at 5, and the second call returns false.

Here is a second example at the boundary. The comment has `liked` true and `num_likes` 0. `unlike()` returns true and leaves `liked` false with `num_likes` at 0, not -1. `applyLikeState(true, 0)` stores `liked` true with a count of 1, and `applyLikeState(false, -3)` stores false with 0.

The comments need mending to match. The note on `getNum_likes` currently says that no code ties the count to the flag and that a caller must adjust it. Once the new operations exist, that is false. It should instead point callers to the new operations and say that the plain setters still do not touch each other. I also replace the placeholder field comments on `liked` and `num_likes` with real descriptions, document `isLiked` and `setLiked` the same way, and add two sentences to the header comment at the top of the file saying that the like helpers keep the two fields in step and that the plain setters still set one field each.

Overflow of the count at `Integer.MAX_VALUE` is not a realistic case for a comment's likes, so I leave the increment plain rather than clutter it. The methods do no synchronisation. These beans are mutated on the UI thread like the rest of the adapter data, and the existing setters are not synchronised either.

One side effect is serialisation. The class implements Serializable without a declared `serialVersionUID`, so the implicit one is computed from the class shape, including its public methods. New public methods change that value. Objects written by an older build would then fail to read back under the new one. For Intent and Bundle extras, the same build writes and reads the object, so this does not matter. It would only matter if these comments were persisted to disk, which I should check before release. The field list, and therefore the serialised fields, stays the same.

A unit test should pin down the following. `like()` on an unliked comment with count 4 gives true and 5, and a second `like()` gives false and 5. `unlike()` on a liked comment with count 1 gives 0, and on a liked comment with count 0 it stays at 0. Two `toggleLike()` calls return to the original pair. `applyLikeState` clamps negatives and lifts a liked count of 0 to 1. `setLiked` and `setNum_likes` still store exactly what they are given, without touching the other field.

@@ -3,6 +3,9 @@
  * author, publish time as a long plus a display string, text, like state and count, and a delete
  * flag. Being Serializable lets it travel in an Intent or Bundle. When owner is set, Owner must
  * also be Serializable, or writing the object fails.
+ * The like helpers (like, unlike, toggleLike, applyLikeState) keep the liked flag and num_likes
+ * in step, so a like button can flip the state optimistically and flip it back if the request
+ * fails. The plain setters still set one field each, for parsing.
  */
 package cn.lorranor.MenKe.beans;
 
@@ -52,12 +55,13 @@
 	private String text_content;
 
 	/**
-	 * liked 
+	 * liked: whether the current user has liked this comment
 	 */
 	private boolean liked;
 	
 	/**
-	 * num_likes 
+	 * num_likes: how many users have liked this comment, never below zero when changed
+	 * through the like helpers
 	 */
 	private int num_likes;
 	
@@ -126,17 +130,56 @@
 		this.text_content = text_content;
 	}
 
+	/**
+	 * Whether the current user has liked this comment.
+	 */
 	public boolean isLiked() {
 		return liked;
 	}
 
+	/**
+	 * Sets only the flag and leaves num_likes untouched, as parsing needs. To change the like
+	 * state from the UI, use like, unlike or toggleLike instead.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
-	
-	/**
-	 * No code here ties this to liked, so a caller that flips setLiked must adjust the count
-	 * itself, e.g. from 4 to 5 on a like.
+
+	/**
+	 * Marks the comment as liked by the current user and raises num_likes by one.
+	 * Does nothing when it is already liked.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		num_likes++;
+		return true;
+	}
+
+	/**
+	 * Clears the current user's like and lowers num_likes by one, never below zero.
+	 * Does nothing when it is not liked.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (num_likes > 0) {
+			num_likes--;
+		}
+		return true;
+	}
+	
+	/**
+	 * The number of likes. like, unlike and toggleLike move it together with liked, e.g. from
+	 * 4 to 5 on a like; setLiked and setNum_likes do not touch each other.
 	 */
 	public int getNum_likes() {
 		return num_likes;
@@ -146,6 +189,37 @@
 		this.num_likes = num_likes;
 	}
 
+	/**
+	 * Likes the comment if it is not liked, otherwise unlikes it, keeping num_likes in step.
+	 * Calling it twice restores the previous state, which suits an optimistic like button
+	 * that must undo a failed request.
+	 * 
+	 * @return the new liked state
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
+	/**
+	 * Applies the like state reported by the server in one step. A negative count becomes
+	 * zero, and a liked comment counts at least the current user's own like.
+	 */
+	public void applyLikeState(boolean liked, int num_likes) {
+		if (num_likes < 0) {
+			num_likes = 0;
+		}
+		if (liked && num_likes == 0) {
+			num_likes = 1;
+		}
+		this.liked = liked;
+		this.num_likes = num_likes;
+	}
+
 	public boolean isCan_delete() {
 		return can_delete;
 	}
